The card details page sizes the card image from the screen width minus a fixed 100 pixels. That figure ignores the real layout. It takes no account of screen density or of the padding and margins around the image, so the scaled image comes out too wide or too narrow and can be clipped, especially on low- and high-density screens. The image should be scaled to the width the layout actually gives it, measured once the page has been laid out. The old estimate should apply only when nothing can be measured, so a card is still shown.

Today bindData sets screenWidth to MerchantUtils.getScreenWidth(this) minus 100, straight after setting the title. It then reads the card from the intent, fills in the description and calls bitmapUtils.display with a DetailsImageCallback. According to the comments, the callback divides by screenWidth to scale the bitmap and writes imageHeight and the image's layout params. So the whole visual result depends on one number. That number is a guess: a raw pixel count subtracted from the physical screen width.

The guess is wrong in both directions. The margins and padding around the image are almost certainly declared in dp in the layout, so in pixels they grow with density, while the 100 stays fixed. On a 720 pixel screen the old code gives 620. If the image is match_parent inside a parent with 16dp of padding at a density of 2, it really has 720 minus 64, which is 656 pixels, so the image comes out noticeably narrower than its slot. On a 240 pixel low-density screen with 12 pixels of padding on each side, the old code gives 140 against a real 216. On a dense screen with wide margins the error runs the other way, and the image is scaled wider than its container and gets cropped.

The right value exists only after the first layout pass. bindData runs from onCreate, before the window is attached, so at that point cardImage.getWidth() is 0. I therefore cannot simply replace the subtraction with a measurement in place. The load has to wait until layout has happened.

I use a ViewTreeObserver.OnGlobalLayoutListener on the image view. It fires after layout, removes itself so it runs exactly once, then measures and starts the load. A simpler alternative is cardImage.post, but a posted runnable is not guaranteed to run after the measure pass in every case. The global layout callback is. If bindData ever runs when the view already has a width, it starts the load at once instead of waiting for a layout that may never come again.

Measuring needs some care because of how the image view may be declared. If its width is match_parent or a fixed size, its own getWidth() after layout is exactly the space it occupies, which matches what the old value stood for: the width between the margins. If it is wrap_content, its width is just that of whatever drawable it holds, possibly 0, so that number means nothing. In that case I measure the parent's content width, the parent's width minus its left and right padding, and subtract the image's left and right margins when its layout params are MarginLayoutParams. I deliberately do not subtract the image's own padding. The callback probably writes screenWidth straight into the layout params as the view's outer width, and the old value also only accounted for margins.

If the measurement still yields nothing positive, for example because the parent is not a View or layout has not produced a size, I fall back to the old formula, MerchantUtils.getScreenWidth(this) minus the same 100 pixels. That keeps today's behaviour as the floor rather than dividing by zero or negative values in the callback. The 100 moves into a named constant so it is clear it is only a fallback margin.

The load moves into its own method that sets screenWidth and then calls display, so the rule in the existing comment still holds: screenWidth is set before display starts. The old comment's example about 720 giving 620 is no longer generally true, so that part goes. screenWidth stays a package-visible int field with the same name, because DetailsImageCallback holds the activity and reads it. Its field comment changes to say it is now the measured width, with the screen-minus-margin value as the fallback. The header comment at the top of the file describes bindData working out the width, so it needs rewording as well.

Deferring the load opens a lifecycle gap that did not exist before. If the activity is finished before its first layout, the listener could fire after onDestroy has nulled bitmapUtils and cardInfo. I close it in two ways. onDestroy removes any listener that has not fired yet, and the load method returns early when bitmapUtils or cardInfo is null. For the removal I use removeGlobalOnLayoutListener, deprecated but present on every API level, instead of adding a version check. I also check isAlive on the observer, because the observer handed out before attachment is merged into the window's one and then becomes dead. Asking the view for its observer each time gets the live one. Registering a new listener first removes any pending one, so a second call cannot stack two loads.

The behaviour when there is no card info does not change: the description and image are left untouched, and nothing is registered or loaded. The title is still set first. The intent key is still MyCardInfo. VIPCardListActivity, which starts this screen, needs no change.

A few checks need new imports: View, ViewGroup and ViewTreeObserver from android.view. MerchantUtils stays in use through the fallback. The class's public surface is unchanged apart from private helpers.

A test should pin down the width calculation on its own. With a match_parent image laid out at 656 pixels, screenWidth should be 656. With a wrap_content image in a 720 pixel parent with 32 pixels of padding per side and 10 pixel margins, it should be 720 minus 64 minus 20, which is 636. With nothing measurable, it should equal the screen width minus 100, so a 720 pixel screen still gives 620. Another test should finish the activity before layout and confirm that no load starts and nothing throws.

@@ -1,12 +1,16 @@
 /*
  * Shows one card's description and image, taken from the MyCardInfo passed in the starting Intent
  * under the key MyCardInfo. After the layout is set, the image loader is configured. bindData then
- * works out the available width and starts the load. When the bitmap arrives, DetailsImageCallback
- * reads screenWidth and writes imageHeight and the image's layout params.
+ * fills in the text and, once the image view has been laid out, measures the width really available
+ * to the image and starts the load. When the bitmap arrives, DetailsImageCallback reads screenWidth
+ * and writes imageHeight and the image's layout params.
  */
 package com.gartania.merchant.android.managesys.ui.vipcardmanage;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +34,7 @@
     /** 会员卡图片 */
     ImageView cardImage;
     
-    /** 屏幕宽度减去左右边距后的值 */
+    /** 图片实际可用的显示宽度,测量不到时为屏幕宽度减去左右边距后的值 */
     int screenWidth = 0;
     
     /** 当前图片的高度 */
@@ -44,6 +48,12 @@
     
     /** 图片加载辅助类 */
     private BitmapUtils bitmapUtils;
+    
+    /** 无法测量控件宽度时,屏幕宽度需要减去的左右边距之和 */
+    private static final int FALLBACK_HORIZONTAL_MARGIN = 100;
+    
+    /** 等待图片控件完成布局的监听 */
+    private ViewTreeObserver.OnGlobalLayoutListener imageLayoutListener;
     
     /**
      * 绑定控件和事件
@@ -64,17 +74,70 @@
     @Override
     protected void bindData() {
         titleText.setText(detailsTitle);
-        // Must be set before display starts, because the callback divides by it to scale the
-        // bitmap; for example, a 720 pixel screen gives 620.
-        screenWidth = MerchantUtils.getScreenWidth(this) - 100;
         if (getIntent() != null)
             cardInfo = (MyCardInfo)getIntent().getSerializableExtra("MyCardInfo");
         if (cardInfo != null) {
             cardDescText.setText("\n\n" + cardInfo.getCardDesc() + "\n\n\n\n");
-            // The callback replaces the loader's default display, so the image gets its scaled
-            // size.
-            bitmapUtils.display(cardImage, cardInfo.getCardImage(), new DetailsImageCallback(this));
+            // The width of the image view is only known after the first layout pass, so the load
+            // waits for it unless the view has already been measured.
+            if (cardImage.getWidth() > 0)
+                startImageLoad();
+            else
+                waitForLayoutThenLoad();
         }
+    }
+    
+    /**
+     * 等待图片控件完成布局后再加载图片
+     */
+    private void waitForLayoutThenLoad() {
+        removeImageLayoutListener();
+        imageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeImageLayoutListener();
+                startImageLoad();
+            }
+        };
+        cardImage.getViewTreeObserver().addOnGlobalLayoutListener(imageLayoutListener);
+    }
+    
+    /**
+     * 计算可用宽度并开始加载图片
+     */
+    private void startImageLoad() {
+        if (bitmapUtils == null || cardInfo == null)
+            return;
+        // Must be set before display starts, because the callback divides by it to scale the
+        // bitmap.
+        screenWidth = computeAvailableWidth();
+        // The callback replaces the loader's default display, so the image gets its scaled
+        // size.
+        bitmapUtils.display(cardImage, cardInfo.getCardImage(), new DetailsImageCallback(this));
+    }
+    
+    /**
+     * 计算图片实际可用的显示宽度
+     */
+    private int computeAvailableWidth() {
+        ViewGroup.LayoutParams params = cardImage.getLayoutParams();
+        int width = 0;
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // A wrap_content view is only as wide as its current drawable, so measure the parent.
+            if (cardImage.getParent() instanceof View) {
+                View parent = (View) cardImage.getParent();
+                width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    width -= margins.leftMargin + margins.rightMargin;
+                }
+            }
+        } else {
+            width = cardImage.getWidth();
+        }
+        if (width <= 0)
+            width = MerchantUtils.getScreenWidth(this) - FALLBACK_HORIZONTAL_MARGIN;
+        return width;
     }
     
     /**
@@ -90,10 +153,24 @@
     }
     
     /**
+     * 移除尚未触发的布局监听
+     */
+    @SuppressWarnings("deprecation")
+    private void removeImageLayoutListener() {
+        if (imageLayoutListener == null)
+            return;
+        ViewTreeObserver observer = cardImage.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeGlobalOnLayoutListener(imageLayoutListener);
+        imageLayoutListener = null;
+    }
+    
+    /**
      * 销毁当前类,同时释放内存
      */
     @Override
     protected void onDestroy() {
+        removeImageLayoutListener();
         if (cardInfo != null)
             cardInfo = null;
         if (bitmapUtils != null)
